The start-up notice only moves on when its close button is tapped. Pressing the system back key skips that step: the version notice closes without the banner being requested, and the banner closes without the login screen opening, so the player can end up with nothing on screen to continue from. When the update is forced the close button is hidden, yet back probably still dismisses the notice. Back should behave exactly like the close button, and it should do nothing on a forced update notice, the same as the missing close button.

Today the activity reacts only to clicks. `onClick` checks whether the view is `action_TV`, which opens the download or jump url and keeps the activity open. Every other click counts as the close button. For `type == 1` that click calls `Platform.getInstance().requestBannerInfo()` and finishes. For any other type it calls `UserPresenter.showLoginActivity(this)` and finishes. The activity does not override `onBackPressed`, so the back key probably falls through to the default behaviour, which finishes the activity and skips both of those follow-up calls.

That is the cause of the gap. The close button is the only way into the next stage of the start-up flow, and back avoids it. Two examples show the result. On a version notice with `forceUpdate` false, tapping "以后再说" asks for the banner info, but pressing back most likely just finishes, and the banner and login never come. On a banner notice (`type` 2), tapping "关闭" opens the login activity, but back most likely leaves the player with no login screen. With the change, the first case runs `requestBannerInfo()` and then `finish()`, and the second runs `showLoginActivity(this)` and then `finish()`. That matches the close button in both cases.

The forced update is the third case. In `onCreate`, `close_TV` becomes `View.GONE` when `getVersionEntity().forceUpdate` is true, and the comment there says the only visible button opens the download and the notice stays. The back key probably breaks that promise by dismissing the notice anyway. When the update is forced, back should do nothing, so the notice really does stay until the player downloads.

I want one close path, so the two closing branches in `onClick` move into a private `closeNotice()` that both `onClick` and `onBackPressed` call. Copying the branches into `onBackPressed` would let the two paths drift apart the next time someone changes the flow. The order inside stays the same: first the follow-up call (`requestBannerInfo` or `showLoginActivity`), then `finish()`. The comments move along with the branches. `onClick` still opens the url for `action_TV`, and every other click still closes.

To know whether the update is forced, I store the flag in a field during `onCreate`. I could ask `Platform.getInstance().getVersionEntity().forceUpdate` again in `onBackPressed`, but then it would only be correct on the `type == 1` branch. On a banner notice the version entity may not be relevant, and may not even be set. The field stays false unless the version branch sets it, so on a banner back always closes. The visibility line now reads the same field, which keeps the hidden button and the ignored back key from disagreeing. The comment above it has to say that back is ignored as well, and the header comment has to describe the back key, because both would otherwise be incomplete.

When back is ignored I log it through `ULogUtil.d` with the existing `TAG`, the same way `onCreate` logs the type. That gives a trace for a key press that otherwise does nothing. I do not call `super.onBackPressed()` in either branch. In the normal branch `closeNotice()` already finishes, and calling super as well would only finish a second time. `BaseActivity` probably does not change back handling, but that still has to be checked. If it does, skipping super here is deliberate, because this activity decides where the flow goes next.

Callers are unaffected. Platform starts the activity through an intent with `setClass`, and a test opens it with `open(SDKInitActivity.class)`. Neither depends on the click handler's internals, and the intent extra and its default of 1 stay as they are.

A test should pin down four things. On a non-forced version notice, back should request the banner info and the activity should be finishing. On a banner notice, back should start the login activity and finish. On a forced version notice, back should leave the activity running with `close_TV` gone. A click on `action_TV` should still keep the activity open in every case.

@@ -3,7 +3,8 @@
  * other type is the banner held by Platform. The action button opens the version's download url or
  * the banner's jump url and leaves the activity open. The close button, hidden when the update is
  * forced, moves on. Closing the version notice asks Platform for the banner info, and closing the
- * banner opens the login activity.
+ * banner opens the login activity. The back key moves on the same way as the close button, and does
+ * nothing while the update is forced.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -27,6 +28,8 @@
     private static final String TAG = SDKInitActivity.class.getName();
     private int type;
     private TextView action_TV, close_TV;
+    // True when the version notice shows a forced update, so it offers no way to close it.
+    private boolean forceUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,10 @@
             content_TV.setText("游戏有新版本了，更新后体验更佳。");
             action_TV.setText("立即下载");
             close_TV.setText("以后再说");
-            // With a forced update the close button is gone, so the only visible button opens the
-            // download and the notice stays.
-            close_TV.setVisibility(Platform.getInstance().getVersionEntity().forceUpdate ? View.GONE : View.VISIBLE);
+            // With a forced update the close button is gone and the back key is ignored, so the only
+            // visible button opens the download and the notice stays.
+            forceUpdate = Platform.getInstance().getVersionEntity().forceUpdate;
+            close_TV.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         } else {
             BannerResultEntity banner = Platform.getInstance().getBannerEntity();
             title_TV.setText(banner.title);
@@ -65,14 +69,30 @@
             // The activity stays open after the link opens, so the user comes back to the same
             // notice.
             GlobalUtil.openUrl(this, type == 1 ? version.downloadUrl : Platform.getInstance().getBannerEntity().jump_url);
-        } else if (type == 1) {
+        } else {
+            closeNotice();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the notice the same way the close button does. A forced update hides
+        // the close button, so the back key does nothing there either.
+        if (forceUpdate) {
+            ULogUtil.d(TAG, "back ignored, update is forced");
+            return;
+        }
+        closeNotice();
+    }
+
+    private void closeNotice() {
+        if (type == 1) {
             // Closing the version notice requests the banner info, and this activity finishes.
             Platform.getInstance().requestBannerInfo();
-            finish();
         } else {
             // Closing the banner opens the login activity before this one finishes.
             UserPresenter.showLoginActivity(this);
-            finish();
         }
+        finish();
     }
 }
